The chat and support ticket tests read the server's data back too loosely. Most look at one stored message by position, or search a ticket's messages as one long string. A message kept twice, an edit that also arrives as a new message, a complaint landing on the wrong message or a refused save that still alters settings would all pass. Nothing checks that one conversation or ticket leaves another alone. We want these tests to pin what is stored, how often and where, keeping every present check, so that such faults fail here first.

These tests act through on-screen labels and then read the server's copy back as JSON. The acting half is thorough, but the reading half mostly answers the question "is the expected thing somewhere in there". That is weaker than what the test names promise, because the faults worth fearing in a chat are a message stored twice, stored in the wrong thread, or stored beside the one it was meant to replace.

The edit case shows it best. After the buyer rewrites the question, the test takes one stored message as `sent` and checks its new text and that `edited_at` is set. Suppose the app edits that message correctly and then also sends the new text as a fresh one. The stored texts are then "M o'lchamli futbolka bormi?" twice. The present lines look at a single object, find the right text and a set `edited_at`, and pass. Counting over the whole conversation finds two where one is expected, and fails.

The ticket case has the same gap in another form. The present line turns the whole `messages` array into a string and asks whether it contains "Rahmat, ishladi". If the answer is stored twice, say at positions 4 and 5, the string still contains it and the test passes. If I collect the positions of the messages that contain the text, I get the list 4, 5, its size is 2, and the check for 1 fails. The positions also let me say that the buyer's answer comes after the staff reply, which the flat string cannot express.

So I want a few small readers next to `field`: one that gives an array field as a list of objects, one that gives the texts of a conversation in order, a counting assertion on top of it, and one that gives the positions in a buyer's first ticket. The counting assertion puts the full list of texts in its failure message, since a bare "expected 1 but was 2" says little about a chat.

The obvious alternative is to compare the whole list of texts everywhere and skip the counting. I do use that where it is safe. In the edit test it is not: the conversation there is with `s1`, and the seller settings test turns that seller's auto-reply on. The server is started once for the class, so depending on the order of the tests an auto-reply probably lands between the buyer's message and the seller's. Counting the texts the test itself causes stays correct in either order, and a check that the seller's reply is not at index 0 covers the ordering.

For tickets I deliberately match on the JSON of each message and not on a text key. The tests read a `photo` key from a ticket message, but nothing in these lines shows under which key a ticket message keeps its text. Matching per message keeps the tolerance of the present check and still makes the count meaningful. Every text I search for this way is plain, with no quotes or backslashes that JSON would escape.

The photo and voice test reads stored messages 1 and 2. I add that there are exactly three messages, that the photo message has one image, that the voice message has one attachment, and that the photo's file name is not repeated inside the voice message. That last point matters because an attachment left in the composer after sending is an easy mistake, and the present lines would let it ride along with the voice message unnoticed.

The complaint check reads the reason from message 0 only. An implementation that marks every message in the thread would pass. I read the list once after the report and require that messages 1 and 2 carry no complaint, that the reported text is unchanged and that the count is still three. `field` gives "null" both for a missing key and for a JSON null, so this does not depend on how the server represents "no complaint".

For the conversation about an order, the present check only says that the first order's id is stored in the end. It would also pass if that id had been stored before the buyer picked anything. I add a check before the pick that the id is not there yet, and one afterwards that the buyer still has a single conversation, so that picking an order cannot quietly open another one.

The two auto-reply tests need different treatment. Where the buyer asks again and gets the answer, the test only waits for the text on screen. There I can compare the full stored list, because every message in that conversation comes from the test: the buyer's question, the seller's reply, the second question and the saved greeting, in that order. In the refused case, only `auto_reply_enabled` is compared with "false". If the refused save still wrote the cleared text, that would pass, so I take the settings once the screen has loaded them and require the same object after the refusal.

Two situations have no case in the places I touch. The first is a buyer with two open conversations. A message written in one should be neither stored nor shown in the other, in both directions. I pick `s2` and `s3` for it: no test succeeds in turning their auto-reply on, so whole lists can be compared. The second is two buyers with a ticket each, where one ticket goes to an operator and is answered. The other must keep its status "ai" and exactly the messages it had.

In the two-ticket case I follow the same route through the labels as the existing escalation test, closing the answer, refreshing and opening the ticket by its title, so I do not assume that the operator button is offered anywhere else. I compare status and messages of the untouched ticket and not the whole object, since a ticket may well carry fields that move for other reasons, such as a time of last view.

The refused photo test currently ends at "exactly one ticket". It says nothing about what that ticket holds, so a ticket created without the text, or without the second photo, would be accepted. I require that its first message contains "Rasm katta" and has a photo with "/media/" in it. For the voice reply I likewise require one message of its own, after the first, with the first message's photo unchanged and no second ticket.

All of this stays inside the tests, and every existing check either stays as it is or is replaced by one that implies it: a count of one implies that the text is contained. What I still have to confirm by running them is that the test server stores the seller's message and the auto-reply under the same `text` key as the buyer's, which is likely because the same conversation screen shows them all. The new cases use phone numbers not used elsewhere in this class, so they should not disturb the others.

@@ -45,6 +45,52 @@
         return e instanceof JsonPrimitive && ((JsonPrimitive) e).isString() ? ((JsonPrimitive) e).getContent() : String.valueOf(e);
     }
 
+    /** The elements of the array under key as objects, in stored order; the array must be there. */
+    private static List<JsonObject> objects(JsonObject o, String key) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : (JsonArray) o.get(key)) {
+            found.add((JsonObject) e);
+        }
+        return found;
+    }
+
+    /** The texts of all messages stored in a conversation, in stored order. */
+    private static List<String> textsOf(String conv) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject message : AppDriver.SERVER.messagesOf(conv)) {
+            texts.add(field(message, "text"));
+        }
+        return texts;
+    }
+
+    /**
+     * Counts one text instead of comparing the whole conversation. Conversations with s1 need this:
+     * sellerSavesQuickRepliesAndAutoReply turns that seller's auto-reply on, so depending on the
+     * order of the tests an auto-reply may be stored among the messages.
+     */
+    private static void assertStoredTimes(int times, String conv, String text) {
+        List<String> texts = textsOf(conv);
+        int found = 0;
+        for (String stored : texts) {
+            if (stored.equals(text)) {
+                found++;
+            }
+        }
+        assertEquals("\"" + text + "\" in " + texts, times, found);
+    }
+
+    /** The indexes of those messages in the buyer's first ticket whose JSON contains part. */
+    private static List<Integer> placesOf(String phone, String part) {
+        List<JsonObject> messages = objects(AppDriver.SERVER.ticketsOf(phone).get(0), "messages");
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).toString().contains(part)) {
+                places.add(i);
+            }
+        }
+        return places;
+    }
+
     @Test
     public void chatsListSearchesAndFilters() {
         String phone = "998907000011";
@@ -111,6 +157,10 @@
         assertEquals("M o'lchamli futbolka bormi?", field(sent, "text"));
         // edited_at must be set, because field would give "null" if it were missing or JSON null.
         assertNotEquals("null", field(sent, "edited_at"));
+        // The edit replaces the message: the old text is gone, and the new one is not also stored
+        // as a second message.
+        assertStoredTimes(0, conv, "Futbolka bormi?");
+        assertStoredTimes(1, conv, "M o'lchamli futbolka bormi?");
         // No sending label may remain once the edit is confirmed.
         assertFalse(app.screen().contains("Yuborilmoqda"));
 
@@ -118,6 +168,45 @@
         // action in the app.
         AppDriver.SERVER.sellerMessage(conv, "Ha, M bor");
         app.waitFor("Ha, M bor");
+        // Receiving it leaves the buyer's message first and stores nothing twice.
+        assertStoredTimes(1, conv, "Ha, M bor");
+        assertStoredTimes(1, conv, "M o'lchamli futbolka bormi?");
+        assertTrue(textsOf(conv).indexOf("Ha, M bor") > 0);
+    }
+
+    /** What is written in one conversation is neither stored nor shown in the buyer's other one. */
+    @Test
+    public void messagesStayInTheirOwnConversation() {
+        String phone = "998907000024";
+        // No test gets the auto-reply of s2 or s3 turned on, so the stored texts are compared as
+        // whole lists here.
+        String withS2 = AppDriver.SERVER.openConversation(phone, "s2");
+        String withS3 = AppDriver.SERVER.openConversation(phone, "s3");
+        assertNotEquals(withS2, withS3);
+        AppDriver.signIn(phone);
+
+        AppDriver first = AppDriver.launch("hammasibor://chat/" + withS2 + "/Sotuvchi");
+        first.type("Xabar\u2026", "Kafolati bormi?").click("Yuborish").waitFor("Kafolati bormi?");
+        assertEquals(List.of("Kafolati bormi?"), textsOf(withS2));
+        assertEquals(List.of(), textsOf(withS3));
+
+        // The second conversation opens without the first one's message and takes its own.
+        AppDriver second = AppDriver.launch("hammasibor://chat/" + withS3 + "/Sotuvchi");
+        second.type("Xabar\u2026", "Yetkazib berasizmi?").click("Yuborish").waitFor("Yetkazib berasizmi?");
+        assertFalse(second.screen().contains("Kafolati bormi?"));
+        assertEquals(List.of("Kafolati bormi?"), textsOf(withS2));
+        assertEquals(List.of("Yetkazib berasizmi?"), textsOf(withS3));
+
+        // A seller's reply arrives only in the conversation it was posted to.
+        AppDriver.SERVER.sellerMessage(withS3, "Ha, bepul");
+        second.waitFor("Ha, bepul");
+        assertEquals(List.of("Yetkazib berasizmi?", "Ha, bepul"), textsOf(withS3));
+        assertEquals(List.of("Kafolati bormi?"), textsOf(withS2));
+
+        // Opened again, the first conversation shows its own message and nothing of the second.
+        AppDriver again = AppDriver.launch("hammasibor://chat/" + withS2 + "/Sotuvchi").waitFor("Kafolati bormi?");
+        assertFalse(again.screen().contains("Yetkazib berasizmi?"));
+        assertFalse(again.screen().contains("Ha, bepul"));
     }
 
     @Test
@@ -133,10 +222,14 @@
         // messages yet the screen offers the buyer's orders from this seller.
         AppDriver app = AppDriver.launch("hammasibor://chat/" + conv + "/Moda Uyi").waitFor("Siz Moda Uyi'dan 2 ta buyurtma qilgansiz");
         assertTrue(app.screen().contains("Moda Uyi bilan yozishmani boshlang"));
+        // Offering the orders stores none of them yet.
+        assertNotEquals(first, field(AppDriver.SERVER.conversationsOf(phone).get(0), "order_id"));
         // Picking the first order and confirming stores its id as the conversation's order_id and
         // removes the confirm button.
         app.click("\u2116" + first).click("Shu buyurtma bo'yicha \u2192").waitFor("Buyurtma \u2116" + first + " bo'yicha");
         assertEquals(first, field(AppDriver.SERVER.conversationsOf(phone).get(0), "order_id"));
+        // The order goes to the open conversation; no other one is started for it.
+        assertEquals(1, AppDriver.SERVER.conversationsOf(phone).size());
         assertFalse(app.screen().contains("Shu buyurtma bo'yicha \u2192"));
     }
 
@@ -160,18 +253,31 @@
         // Stored in send order: index 0 is the seller's message, 1 the photo and 2 the voice
         // message.
         List<JsonObject> sent = AppDriver.SERVER.messagesOf(conv);
+        assertEquals(3, sent.size());
         assertTrue(sent.get(1).get("images").toString().contains(photo.getName()));
-        // The voice attachment is the first of message 2's attachments, with kind voice and
+        assertEquals(1, ((JsonArray) sent.get(1).get("images")).size());
+        // The voice attachment is the only one of message 2's attachments, with kind voice and
         // duration 2, matching the wait.
-        JsonObject voice = (JsonObject) ((JsonArray) sent.get(2).get("attachments")).get(0);
+        List<JsonObject> attachments = objects(sent.get(2), "attachments");
+        assertEquals(1, attachments.size());
+        JsonObject voice = attachments.get(0);
         assertEquals("voice", field(voice, "kind"));
         assertEquals("2", field(voice, "duration"));
+        // The photo sent before is not attached to the voice message again.
+        assertFalse(sent.get(2).toString().contains(photo.getName()));
 
         // Reporting the seller's message stores the chosen reason under complaint on that message,
         // index 0.
         app.click("Arzon telefon kerakmi?").click("\u26a0\ufe0f Shikoyat qilish").click("Firibgarlik").click("Shikoyat yuborish");
         app.waitFor("Shikoyat yuborildi \u2014 moderator ko'rib chiqadi");
-        assertEquals("Firibgarlik", field((JsonObject) AppDriver.SERVER.messagesOf(conv).get(0).get("complaint"), "reason"));
+        List<JsonObject> reported = AppDriver.SERVER.messagesOf(conv);
+        assertEquals("Firibgarlik", field((JsonObject) reported.get(0).get("complaint"), "reason"));
+        // The reported message keeps its text, the buyer's own two carry no complaint, and
+        // reporting adds no message to the conversation.
+        assertEquals("Arzon telefon kerakmi?", field(reported.get(0), "text"));
+        assertEquals("null", field(reported.get(1), "complaint"));
+        assertEquals("null", field(reported.get(2), "complaint"));
+        assertEquals(3, reported.size());
     }
 
     @Test
@@ -214,6 +320,11 @@
         buyer.waitFor("Ha, bor");
         // The buyer's next message is answered with the auto-reply text saved above.
         buyer.type("Xabar\u2026", "Qachon olib kelasiz?").click("Yuborish").waitFor("Ertaga 9:00 da javob beramiz");
+        // The whole conversation as stored: the first question, asked before auto-reply was on, got
+        // only the seller's own reply, and the second one got the saved greeting once.
+        assertEquals(
+                List.of("Ko'ylak bormi?", "Ha, bor", "Qachon olib kelasiz?", field(saved, "greeting")),
+                textsOf(conv));
     }
 
     @Test
@@ -223,12 +334,16 @@
         AppDriver app = AppDriver.launch("hammasibor://chat/" + conv + "/Xaridor").waitFor("Tez javoblar va avto-javob");
         app.click("\u2699\ufe0f Tez javoblar va avto-javob");
         app.waitFor("Ertaga 9:00 da javob beramiz");
+        JsonObject before = AppDriver.SERVER.sellerPrefsOf("s3");
         // Turns auto-reply on and clears the preset text, typing into the field found by that
         // text; saving an empty text is refused with a message, and the server keeps
         // auto_reply_enabled false.
         app.click("off").type("Assalomu alaykum! Hozir ish vaqtidan tashqari. Ertaga 9:00 da javob beramiz \ud83d\ude4f", "").click("Saqlash");
         app.waitFor("Avto-javob matnini yozing");
         assertEquals("false", field(AppDriver.SERVER.sellerPrefsOf("s3"), "auto_reply_enabled"));
+        // The refused save changes none of the other settings either, and sends the buyer nothing.
+        assertEquals(before, AppDriver.SERVER.sellerPrefsOf("s3"));
+        assertEquals(List.of(), textsOf(conv));
     }
 
     @Test
@@ -262,8 +377,14 @@
         assertTrue(app.screen().contains("\ud83d\udfe2 Operator \u00b7 operator"));
         app.type("Xabar yozing\u2026", "Rahmat, ishladi").click("Yuborish");
         app.waitFor("Rahmat, ishladi");
-        // The buyer's answer is stored among the ticket's messages.
-        assertTrue(AppDriver.SERVER.ticketsOf(phone).get(0).get("messages").toString().contains("Rahmat, ishladi"));
+        // The staff reply and the buyer's answer are stored as one message each, in that order, and
+        // the whole exchange stays in the one ticket.
+        List<Integer> reply = placesOf(phone, "Tekshirdik, tuzatildi");
+        List<Integer> answer = placesOf(phone, "Rahmat, ishladi");
+        assertEquals(1, reply.size());
+        assertEquals(1, answer.size());
+        assertTrue(reply.get(0) < answer.get(0));
+        assertEquals(1, AppDriver.SERVER.ticketsOf(phone).size());
 
         // Back on the active view, the open ticket is listed and opens from there too.
         app.click("Orqaga");
@@ -293,7 +414,13 @@
         // the 2 s label and an .ogg upload.
         app.click("\ud83c\udfa4").allow().click("\ud83c\udfa4").waitSeconds(2).click("\u23f9 Yuborish");
         app.waitFor("Ovozli xabar (2 s)");
-        assertTrue(AppDriver.SERVER.ticketsOf(phone).get(0).get("messages").toString().contains("/ovoz.ogg"));
+        // The voice reply is one message of its own after the first, which keeps its photo, and it
+        // starts no second ticket.
+        List<Integer> voice = placesOf(phone, "/ovoz.ogg");
+        assertEquals(1, voice.size());
+        assertTrue(voice.get(0) > 0);
+        assertEquals(sent, field(objects(AppDriver.SERVER.ticketsOf(phone).get(0), "messages").get(0), "photo"));
+        assertEquals(1, AppDriver.SERVER.ticketsOf(phone).size());
     }
 
     @Test
@@ -313,6 +440,48 @@
         // Picking the small file and sending again creates exactly one ticket.
         app.click("\ud83d\udcf7 Rasm").pick(small.getPath()).click("Yuborish").waitFor("\u2705 Tushunarli");
         assertEquals(1, AppDriver.SERVER.ticketsOf(phone).size());
+        // Its first message has the text typed before the refusal together with the small photo.
+        JsonObject opening = objects(AppDriver.SERVER.ticketsOf(phone).get(0), "messages").get(0);
+        assertTrue(opening.toString(), opening.toString().contains("Rasm katta"));
+        assertTrue(opening.toString(), field(opening, "photo").contains("/media/"));
+    }
+
+    /** Passing one buyer's ticket to an operator and answering it leaves another buyer's ticket as it was. */
+    @Test
+    public void operatorReplyReachesOnlyItsOwnTicket() {
+        // This buyer's ticket stays with the AI answer for the whole test.
+        String waiting = "998907000045";
+        AppDriver.signIn(waiting);
+        AppDriver other = AppDriver.launch("hammasibor://support").waitFor("Boshqa savol");
+        other.click("Boshqa savol").type("Muammoni yozing", "Ilova sekin").click("Yuborish").waitFor("\u2705 Tushunarli");
+        JsonObject untouched = AppDriver.SERVER.ticketsOf(waiting).get(0);
+        assertEquals("ai", field(untouched, "status"));
+
+        String escalated = "998907000046";
+        AppDriver.signIn(escalated);
+        AppDriver app = AppDriver.launch("hammasibor://support").waitFor("Boshqa savol");
+        app.click("Boshqa savol").type("Muammoni yozing", "Ilova sekin ishlayapti").click("Yuborish").waitFor("\u2705 Tushunarli");
+        // Each buyer has one ticket, and the numbers shown in the titles differ.
+        assertEquals(1, AppDriver.SERVER.ticketsOf(waiting).size());
+        assertEquals(1, AppDriver.SERVER.ticketsOf(escalated).size());
+        JsonObject ticket = AppDriver.SERVER.ticketsOf(escalated).get(0);
+        assertNotEquals(field(untouched, "number"), field(ticket, "number"));
+
+        // The second ticket goes to an operator by way of the list of all tickets, which does not
+        // list the first buyer's.
+        app.click("\u2705 Tushunarli").waitFor("\u21bb").click("\u21bb").waitFor("Murojaatlarim");
+        assertFalse(app.screen().contains("Murojaat \u2116" + field(untouched, "number")));
+        app.click("Murojaat \u2116" + field(ticket, "number")).click("\ud83d\udcdd Murojaat qoldirish (operator)");
+        app.waitFor("Murojaat operatorga yuborildi");
+        app.server("staffReply", field(ticket, "id"), "Yangi versiyani o'rnating").click("\u21bb");
+        app.waitFor("Yangi versiyani o'rnating");
+        assertEquals(1, placesOf(escalated, "Yangi versiyani o'rnating").size());
+
+        // Neither the status nor the messages of the waiting buyer's ticket have moved.
+        JsonObject after = AppDriver.SERVER.ticketsOf(waiting).get(0);
+        assertEquals("ai", field(after, "status"));
+        assertEquals(untouched.get("messages"), after.get("messages"));
+        assertEquals(List.of(), placesOf(waiting, "Yangi versiyani o'rnating"));
     }
 
     /** A ticket whose load fails (the server ended the session) opens empty; the failure does not crash the app. */
